Tapping the button that opens the main activity closes the dialog even when the dialog has no target yet. Nothing opens, the dialog disappears, and the user has to bring it up again just to repeat the same tap. When there is no target yet, the dialog should stay on screen so the button can be tapped again, and the tap should get a short vibration so it does not feel dead. Every other case should behave as it does today: a known target opens its section and closes the dialog, and failures still close it quietly.

For action code 0 the listener reads the current state from the view model, takes its target, and turns that into a number which selects the section to open. When the state is null, or its target is null, the number becomes -1. No case matches -1, so no intent is started, and the click ends the way every code 0 click ends, with the dialog closed. To the user, the button they pressed to go somewhere has simply dismissed the dialog.

The cause is that two different situations share one outcome. A null state or target most likely means the data has not arrived, and a second tap a moment later could well succeed. A target that is present but has neither case 1 nor case 2 is a settled answer: there is no section for it. Mapping the first situation to -1 makes it look just like the second, and by the time the switch runs the difference is gone. The decision therefore belongs before the mapping, where target is still known to be null.

So I check for a null target right after it is read and return from onClick there, which skips the close. With that check in place the -1 value has no purpose, and mapped can be assigned directly from the table, since target is never null at that point. I fold the five-line null handling around value.target into one conditional expression, because both kinds of missing data now lead to the same early return. I also give the inner switch an explicit default whose comment says that such a target closes the dialog. Otherwise the next reader might wonder why that case does not stay open too.

Staying open with no reaction at all would look like a broken button, so the tap needs some answer. A text message would need wording and translations that this listener has no source for. Disabling the button until a target exists would mean watching the state from here, which is a much bigger job than handling a click. The clicked view is already passed to onClick, and performHapticFeedback on it needs nothing beyond a constant from the same android.view package. I pick LONG_PRESS because it has been in the platform since its early versions, so the minimum supported version should not matter. If the user has turned touch feedback off, the buzz may not happen, but the dialog still stays up, and that is the part that matters.

Two examples show the difference. If getCurrent() returns null, the present lines set target to null and mapped to -1, open nothing, and the dialog closes. With the new lines target is null, the view buzzes, onClick returns, and the dialog is still there. If the state holds a target whose table entry is 2, both versions call createIntent with "wwis", hand the result to openIntent, and then close the dialog.

The early return sits inside the try, which is harmless because there is no finally block to interfere. Exceptions keep their present treatment: an uninitialized viewModel still throws, is swallowed, and closes the dialog. I leave that alone on purpose, since it is a failure rather than data that is merely late, and trying again would hardly help. The user is not trapped either, because every other action code does nothing but close the dialog. Whether each layout showing this dialog actually has such a button, or can be dismissed with the back key, still has to be checked. The class comment and the one above case 0 both describe the closing, so both need to mention the exception.

A test should cover a null state and a state with a null target, checking each time that openIntent and close are not called and that the view is asked for haptic feedback. A follow-up click on the same listener, once a target is set, should open the section and close the dialog. Further cases should hold the rest in place: entries 1 and 2 open "GBA" and "wwis" respectively, a target without a case closes without opening anything, and an uninitialized viewModel closes without an exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for a dialog's buttons, using an action code fixed at construction. Code 0 opens
- * the main activity for the dialog's current target and then closes; every other code only closes
+ * the main activity for the dialog's current target and then closes, but while there is no target
+ * it leaves the dialog open and answers with haptic feedback; every other code only closes
  * the dialog.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import hko.callevo.CalleVoMainActivity;
@@ -17,7 +19,8 @@
     public final void onClick(View view) {
         switch (action) {
             // The lookup and navigation sit in a try, so any failure, including an uninitialized
-            // viewModel, is swallowed and the dialog still closes.
+            // viewModel, is swallowed and the dialog still closes. Only a target that is not there
+            // yet keeps it open.
             case 0:
                 try {
                     WwisEntryViewModel viewModel = owner.viewModel;
@@ -26,26 +29,24 @@
                         throw null;
                     }
                     WwisEntryState value = (WwisEntryState) viewModel.uiState.getCurrent();
-                    WwisEntryTarget target;
-                    if (value != null) {
-                        target = value.target;
-                    } else {
-                        target = null;
+                    WwisEntryTarget target = value != null ? value.target : null;
+                    // Without a state or target there is nothing to open yet. Returning here skips
+                    // the close, so the user can tap again; the buzz shows the tap was noticed.
+                    if (target == null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return;
                     }
-                    int mapped;
-                    // A missing state or target maps to -1, which matches no case, so nothing
-                    // opens; cases 1 and 2 pass different section ids to createIntent.
-                    if (target == null) {
-                        mapped = -1;
-                    } else {
-                        mapped = WwisEntryTargetSwitch.$SwitchMap$unnamed$WwisEntryTarget[target.ordinal()];
-                    }
+                    // Cases 1 and 2 pass different section ids to createIntent.
+                    int mapped = WwisEntryTargetSwitch.$SwitchMap$unnamed$WwisEntryTarget[target.ordinal()];
                     switch (mapped) {
                         case 1:
                             owner.openIntent(CalleVoMainActivity.createIntent(owner.hostContext, "GBA", null));
                             break;
                         case 2:
                             owner.openIntent(CalleVoMainActivity.createIntent(owner.hostContext, "wwis", null));
+                            break;
+                        default:
+                            // This target has no section to open, so the dialog just closes.
                             break;
                     }
                 } catch (Exception ignored) {
